When the buttons of SectionHeaderFooter move below the header, they stay there for as long as the container keeps its width, even if their labels later become short enough to fit beside the header. The move also discards any state the button content remembers, as does a change of side when a group is enabled or disabled. Buttons should return to the header row once they fit again, and they should keep their state wherever they are placed. A group with several buttons should also show them side by side in the header row instead of overlapping. Focus order must stay as it is.

The choice between one row and two rests on startButtonsWidth and endButtonsWidth. Both are written only by the onSizeChanged modifiers on the two button rows beside the header, and those rows are composed only while shouldMoveButtonsBelow is false. Once the buttons go below, nothing measures them any more. The widths that sent them down stay in state, and every later composition compares the same old numbers with 70% of the container.

Take a container 300 px wide with a header and only an enabled end group. At 220 px the enabled row stores 220 in startButtonsWidth, 220 is greater than 210, and the group moves below. If its label then shrinks so that the group needs 120 px, startButtonsWidth still holds 220 and the group stays below. Only a wider container can bring it back. With the change, the group reports 120 from the second row, 120 is not greater than 210, and the next composition puts it beside the header again.

The second problem has the same origin. The buttons are called from three separate places: the slot before the header, the slot after it, and the row below. Compose ties remembered state to the call position, so a button that moves is disposed in one place and created afresh in another. A pressed state, a running animation or an open menu flag held with remember inside the button content is lost. Flipping isStartButtonEnabled has the same effect, because the group changes from one slot to the other.

I considered a custom Layout that measures the buttons and picks the arrangement in one pass. That would also remove the frame in which wide buttons first appear beside the header. However, the header's textAlign and its focus target both depend on the decision, and both are set during composition, before any measuring happens. SubcomposeLayout would solve that, but it does not support intrinsic measurements, so a parent that asks for them would start to fail. I therefore keep the decision in composition and make its inputs correct. The one-composition delay remains as it is today.

The central piece is a private helper, rememberButtonGroup, which wraps one group in movableContentOf. The group's Row holds both its focus requester and its onSizeChanged, so the measuring travels with the group. Because the same movable content is called in every position, Compose moves the existing nodes and their remembered state. At most one of the three positions is active for a group in any composition, which movable content needs in order to keep a single instance.

The caller's lambda can change between compositions while the movable content has to stay the same object. I pass the lambda through rememberUpdatedState and read it inside the Row, so a new label or click handler takes effect without rebuilding the group. Keying the movable content on the lambda itself would create a new group for each new lambda and lose exactly the state this work is meant to keep.

The meaning of the two widths changes slightly. Today startButtonsWidth is the width of the whole row before the header, which holds both groups when both are enabled. After the change each state belongs to one group, and the decision uses their sum. With both groups enabled at 100 px and 130 px in a 300 px container, the present row stores 230 and the new sum is 230, so both exceed 210 and the buttons move below. The 70% limit and the rule on bothButtonsPresent and singleButton keep their present form.

A group that the caller stops supplying needs care, because its last width remains in state with nothing left to overwrite it. The sum therefore counts a group only when it is supplied. Without that check, removing a 220 px end group while keeping a 60 px start group would give 280, and the small group would be kept below for no reason. With the check the sum is 60 and the start group returns to the header row.

For the measurement to be stable, a group has to be laid out the same way in both places. Today each group beside the header sits in a Box, which stacks several buttons on top of each other, whereas the row below places them next to each other. Two buttons of 120 px would then measure 120 in one place and 240 in the other. Using one Row for the group everywhere settles this and also stops the overlap in the header row. A group with a single button should look the same as before.

The row below has a 16 dp gap between the two groups that does not exist beside the header. I leave it out of the sum so that both positions compare the same quantity. If the groups fill the whole width, the gap takes 16 dp from the end group, and the sum drops to the container width minus 16 dp. That is still above 70% for any container wider than about 54 dp, so the buttons do not switch back and forth at realistic widths. A narrower container with two groups that fill it could alternate, but a section header is probably never that narrow.

The focus code can then become simpler. The flags isStartButtonsDrawn and isEndButtonsDrawn, together with precedingCount, exist to hand three requesters out in visual order. The only place that uses a requester as a target is the header's next property. What matters is therefore which group follows the header. I give each group its own requester and let the header point to the disabled start group if there is one, otherwise to the disabled end group. The header needs no requester of its own, since nothing targets it.

This gives the same targets as today. With an enabled start group and a disabled end group, the header currently takes secondFocusRequester and sends focus to thirdFocusRequester, which precedingCount of 2 assigns to the end group. The new code names endFocusRequester directly. With only enabled groups there is still no explicit target. With the buttons below, the header also keeps no target, because a disabled button may be unable to take focus and an explicit link could leave focus stuck on the header.

Some leftovers go at the same time. measuredStart and measuredEnd are set in the size callbacks and do not influence the decision, so they have no purpose once those callbacks move into the helper. Box is no longer used, so its import goes too. The public parameters keep their names, types and defaults. The comments on draw flags and on missing requesters below the header have to be rewritten, because they would describe code that no longer exists.

Compose UI tests should cover four things. A wide enabled group in a fixed container goes below the header, and comes back when its label is shortened while the container stays the same. A counter held with remember inside a button keeps its value across that move and across a flip of isEndButtonEnabled. Two buttons in one group beside the header do not overlap. Finally, removing one of two groups while they are below lets the remaining narrow one return, which pins down the check for groups that are no longer supplied.

@@ -1,11 +1,11 @@
 /*
  * Lays out a section header in Compose: an optional header text between start and end button
  * groups, with enabled groups composed before the text and disabled groups after it. Each button
- * row's measured width is saved in state, and on a later composition those widths decide whether
- * the groups move to a second row under the text. Local draw flags, set as each slot composes,
- * decide which of three focus requesters each group and the text receive, so focus follows the
- * order on screen. A touch exploration listener keeps a state that makes the text focusable and
- * sets where focus goes after it.
+ * group measures its width wherever it is placed and saves it in state, and on a later composition
+ * those widths decide whether the groups sit beside the text or in a second row under it. The
+ * groups are movable content, so they keep their own state when they change place. A touch
+ * exploration listener keeps a state that makes the text focusable and sends focus from the text to
+ * the first disabled group after it.
  */
 package com.sap.cloud.mobile.fiori.compose.section
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +77,44 @@
   )
 
 /**
+ * Remembers one button group as movable content, so the group keeps its state when it changes
+ * place. The buttons sit side by side in a row that carries [requester] and writes its width in
+ * pixels to [measuredWidth] wherever the group is placed. The returned content must be composed in
+ * at most one place at a time.
+ */
+@Composable
+private fun rememberButtonGroup(
+  buttons: @Composable (() -> Unit)?,
+  requester: FocusRequester,
+  measuredWidth: MutableFloatState,
+): @Composable () -> Unit {
+  // Read inside the movable content, so new buttons from the caller show up without replacing the
+  // content and losing its state.
+  val currentButtons = rememberUpdatedState(buttons)
+  return remember(requester, measuredWidth) {
+    movableContentOf {
+      Row(
+        modifier =
+          Modifier.focusRequester(requester).onSizeChanged { size ->
+            measuredWidth.floatValue = size.width.toFloat()
+          },
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        currentButtons.value?.invoke()
+      }
+    }
+  }
+}
+
+/**
  * FioriTheme SectionHeaderFooter composable
+ *
+ * ## Layout
+ *
+ * - Enabled groups sit before the header and disabled groups after it.
+ * - Groups that are all enabled or all disabled move below the header when together they take more
+ *   than 70% of the width, and return beside it once they fit again.
+ * - A group keeps its state when it changes place.
  *
  * ## Accessibility
  *
@@ -111,18 +150,15 @@
   val containerWidth = rememberSaveable { mutableFloatStateOf(0f) }
   val startButtonsWidth = rememberSaveable { mutableFloatStateOf(0f) }
   val endButtonsWidth = rememberSaveable { mutableFloatStateOf(0f) }
-  val measuredStart = rememberSaveable { mutableStateOf(false) }
-  val measuredEnd = rememberSaveable { mutableStateOf(false) }
   val shouldMoveButtonsBelow = rememberSaveable { mutableStateOf(false) }
 
-  // Set while composing, so the header and the later slots know which buttons are already placed.
-  var isStartButtonsDrawn = false
-  var isEndButtonsDrawn = false
-
-  // Handed out in visual order to the button groups and the header.
-  val firstFocusRequester = remember { FocusRequester() }
-  val secondFocusRequester = remember { FocusRequester() }
-  val thirdFocusRequester = remember { FocusRequester() }
+  // One requester per group, so the header can send focus to the group that follows it.
+  val startFocusRequester = remember { FocusRequester() }
+  val endFocusRequester = remember { FocusRequester() }
+
+  // Each group is composed in exactly one of three places: before the header, after it or below it.
+  val startGroup = rememberButtonGroup(startButtons, startFocusRequester, startButtonsWidth)
+  val endGroup = rememberButtonGroup(endButtons, endFocusRequester, endButtonsWidth)
 
   val context = LocalContext.current
   val accessibilityManager =
@@ -172,44 +208,27 @@
       // never move below. Example: container 300 px, header set, only an enabled end group 220 px
       // wide: 220 > 210, so the next composition moves it below.
       val singleButton = noButtons || noEndButtons
-      // Buttons wider than 70% of the container go below the header.
+      // A group that is no longer supplied counts as 0, because its last width stays in state.
+      val buttonsWidth =
+        (if (hasStartButtons) startButtonsWidth.floatValue else 0f) +
+          (if (hasEndButtons) endButtonsWidth.floatValue else 0f)
+      // Buttons that together are wider than 70% of the container go below the header. The groups
+      // are measured there too, so they come back once they fit.
       shouldMoveButtonsBelow.value =
         header != null &&
-          (endButtonsWidth.floatValue > containerWidth.floatValue * 0.7f ||
-            startButtonsWidth.floatValue > containerWidth.floatValue * 0.7f) &&
+          buttonsWidth > containerWidth.floatValue * 0.7f &&
           (!bothButtonsPresent || !singleButton)
 
-      // Composes the enabled groups, start first; the end group takes the second requester only if
-      // the start group was drawn here, otherwise the first.
-      val startButtonsSlot: @Composable () -> Unit = {
-        if (isStartButtonEnabled && startButtons != null) {
-          Box(modifier = Modifier.focusRequester(firstFocusRequester)) { startButtons() }
-          // Set after the Box so the header and the end slot treat the start group as already
-          // placed.
-          isStartButtonsDrawn = true
-        }
-        if (isEndButtonEnabled && endButtons != null) {
-          Box(
-            modifier =
-              Modifier.focusRequester(
-                if (isStartButtonsDrawn) secondFocusRequester else firstFocusRequester
-              )
-          ) {
-            endButtons()
-          }
-          isEndButtonsDrawn = true
-        }
-      }
       // -------- start buttons -----------
+      // The enabled groups, start first.
       if (!shouldMoveButtonsBelow.value) {
-        Row(
-          modifier =
-            Modifier.onSizeChanged { size ->
-              startButtonsWidth.floatValue = size.width.toFloat()
-              measuredStart.value = true
-            }
-        ) {
-          startButtonsSlot()
+        Row {
+          if (isStartButtonEnabled && startButtons != null) {
+            startGroup()
+          }
+          if (isEndButtonEnabled && endButtons != null) {
+            endGroup()
+          }
         }
       }
 
@@ -246,33 +265,20 @@
         if (header != null) {
           // Once buttons move below, the text is start aligned whatever the button layout.
           val textAlign = if (shouldMoveButtonsBelow.value) TextAlign.Start else titleAlign
-          // Both groups already drawn: the text takes the third requester. Neither drawn: it takes
-          // the first, and while touch exploration is on, a disabled group exists and buttons stay
-          // in this row, its next focus is the second requester. One drawn: it takes the second
-          // and its next focus is the third.
+          // The first disabled group after the text in this row. Null when no group follows here
+          // or the buttons are below; the default focus order applies then.
+          val nextFocusRequester =
+            when {
+              shouldMoveButtonsBelow.value -> null
+              !isStartButtonEnabled && startButtons != null -> startFocusRequester
+              !isEndButtonEnabled && endButtons != null -> endFocusRequester
+              else -> null
+            }
           val titleModifier =
-            if (isStartButtonsDrawn && isEndButtonsDrawn) {
-              titlePadding.then(Modifier.focusRequester(thirdFocusRequester))
-            } else if (!isStartButtonsDrawn && !isEndButtonsDrawn) {
-              titlePadding.then(
-                Modifier.focusRequester(firstFocusRequester).focusProperties {
-                  if (
-                    singleButton &&
-                      !shouldMoveButtonsBelow.value &&
-                      readBoolean(touchExplorationEnabled)
-                  ) {
-                    next = secondFocusRequester
-                  }
-                }
-              )
-            } else {
-              titlePadding.then(
-                Modifier.focusRequester(secondFocusRequester).focusProperties {
-                  if (singleButton && readBoolean(touchExplorationEnabled)) {
-                    next = thirdFocusRequester
-                  }
-                }
-              )
+            titlePadding.focusProperties {
+              if (nextFocusRequester != null && readBoolean(touchExplorationEnabled)) {
+                next = nextFocusRequester
+              }
             }
           // Focusable only while touch exploration is on.
           Text(
@@ -288,81 +294,38 @@
         }
       }
 
-      // precedingCount counts the groups already drawn plus the header, so each disabled group
-      // takes the next free requester, with the third used for two or more. Example: enabled start
-      // group drawn, header present and a disabled end group: the count is 2, so the end group
-      // gets thirdFocusRequester.
-      val endButtonsSlot: @Composable () -> Unit = {
-        var precedingCount =
-          (if (isStartButtonsDrawn) 1 else 0) +
-            (if (isEndButtonsDrawn) 1 else 0) +
-            (if (header != null) 1 else 0)
-        if (!isStartButtonEnabled && startButtons != null) {
-          Box(
-            modifier =
-              Modifier.focusRequester(
-                when (precedingCount) {
-                  0 -> firstFocusRequester
-                  1 -> secondFocusRequester
-                  else -> thirdFocusRequester
-                }
-              )
-          ) {
-            startButtons()
-          }
-          // Counted after drawing so a following disabled end group takes the next requester.
-          isStartButtonsDrawn = true
-          precedingCount++
-        }
-        if (!isEndButtonEnabled && endButtons != null) {
-          Box(
-            modifier =
-              Modifier.focusRequester(
-                when (precedingCount) {
-                  0 -> firstFocusRequester
-                  1 -> secondFocusRequester
-                  else -> thirdFocusRequester
-                }
-              )
-          ) {
-            endButtons()
-          }
-          isEndButtonsDrawn = true
-        }
-      }
       // -------- end buttons -----------
+      // The disabled groups, start first.
       if (!shouldMoveButtonsBelow.value) {
-        Row(
-          modifier =
-            Modifier.onSizeChanged { size ->
-              endButtonsWidth.floatValue = size.width.toFloat()
-              measuredEnd.value = true
-            }
-        ) {
-          endButtonsSlot()
+        Row {
+          if (!isStartButtonEnabled && startButtons != null) {
+            startGroup()
+          }
+          if (!isEndButtonEnabled && endButtons != null) {
+            endGroup()
+          }
         }
       }
     }
-    // The slots above were not composed, so both draw flags are still false and every supplied
-    // group is drawn here, aligned to the end, 8 dp under the first row, and with no focus
-    // requester.
+    // The first row holds only the header then, so every supplied group is placed here, aligned to
+    // the end and 8 dp under the first row. The groups still report their widths from here, which
+    // lets them return to the first row.
     if (shouldMoveButtonsBelow.value) {
       Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        if (!isStartButtonsDrawn && startButtons != null) {
-          startButtons()
-          isStartButtonsDrawn = true
-        }
-        if (!isEndButtonsDrawn && endButtons != null) {
-          // The 16 dp gap appears only when a start group sits before the end group.
-          if (isStartButtonsDrawn) {
+        if (startButtons != null) {
+          startGroup()
+        }
+        if (endButtons != null) {
+          // The 16 dp gap appears only when a start group sits before the end group. It is not
+          // part of the measured widths, so both rows compare the same sum.
+          if (startButtons != null) {
             Spacer(modifier = Modifier.width(16.dp))
           }
-          endButtons()
-          isEndButtonsDrawn = true
+          endGroup()
         }
       }
     }
